The selected-member adapter depends on its data source agreeing with itself: the item count it reports must match the members it can return. When they drift apart, for example after a removal that the RecyclerView has not yet been told about, the crash is an out-of-range error from deep inside the data source or a NullPointerException on a member. Neither message names the adapter, the position or the count. A missing data source, a negative count, or a row layout without one of its expected views fails just as vaguely. Each of these should fail at once with a message that says which contract was broken.

The header comment already states the adapter's one real rule: getCount and getMember must agree, because onBindViewHolder asks for whatever position the RecyclerView binds. Nothing in the code enforces that rule or explains it when it is broken. onBindViewHolder calls listener.getMember(position) and goes straight to member.getProfileThumbnailUrl(). If the source is probably backed by a list, a stale count turns into an IndexOutOfBoundsException thrown inside the caller's anonymous class. If the source returns null, the result is a NullPointerException on a line that says nothing about positions.

Take a source whose getCount returns 3 while its backing list holds two members, and the RecyclerView binds position 2. Today that gives either a list error like "Index: 2, Size: 2" or an NPE from the image-loading line. I want an IllegalStateException reading "MemberDataSource has no member at position 2 although getCount() returned 3", with the original exception kept as the cause. If the same source returns null for position 2, the message should read "MemberDataSource returned null for position 2 (getCount() returned 3)". Both messages name the interface and the two values that disagree, and that is what someone debugging a removal flow needs.

I put this check in a private requireMember(position) method. onBindViewHolder then reads one line, and the bind logic after it keeps working on a non-null member. I catch only IndexOutOfBoundsException, not every RuntimeException. An out-of-range failure is exactly the symptom of a count mismatch. Other failures from the data source are its own bugs and should pass through unchanged instead of being relabelled as a contract violation. Calling listener.getCount() again while building the message is fine: it is a cheap read, and it shows the count as it stands when the bind fails, which may differ from the count the RecyclerView trusted.

getItemCount passes listener.getCount() straight through today. A negative value from a buggy source would not throw here. It would only cause confusing behaviour later in the layout. I store the count, throw IllegalStateException when it is below zero with the value in the message, and otherwise return it unchanged. For a count of 0 or 5 the method returns exactly what it returns now.

The constructor accepts a null data source without complaint. The first getItemCount call then throws an NPE from layout code far away from where the adapter was built. Throwing IllegalArgumentException in the constructor moves the failure to the line that made the mistake. The one known caller passes a new anonymous MemberDataSource, so it always supplies a non-null value and behaves as before.

The view holder has the same problem with its views. It casts the result of findViewById for iv_profile, iv_member_del and tv_name without checking it. A layout that drops or renames one of these ids produces a null field, and that field only fails later at loadProfile, setText or setTag during binding. I add a small static helper in the outer class, requireChild(itemView, id, idName), which throws IllegalStateException naming the missing id. The holder is a non-static inner class, so a static helper cannot live inside it. Because the helper returns a View, the existing casts to ImageView and TextView stay where they are. I pass the id name as a string because resource ids are plain ints, and a number in the message would tell the reader nothing.

I am not changing the delete click path. The lambda still captures the member that was bound, as its comment explains. The tag still holds the bound position, and onMemberRemoved is still called exactly as before. Nothing a correct caller sees changes: for a consistent source every method returns the same values and binds the same views. Only broken states now fail with clearer exceptions, and those states already failed before.

The header comment needs one more sentence, saying that a disagreement between getCount and getMember is reported as an IllegalStateException naming the position. Otherwise the documented contract and its enforcement drift apart.

A test should pin down four cases. A source whose getMember throws IndexOutOfBoundsException makes onBindViewHolder throw IllegalStateException with that exception as the cause and with the position and count in the message. A source returning null fails with the "returned null" message. A source returning -1 from getCount makes getItemCount throw. A null source makes the constructor throw IllegalArgumentException. A consistent source of two members should still bind both rows and report a count of 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds no data of its own: the item count and each member come from
  * MemberDataSource on every call. Taps on a row's delete icon are sent back to the same source as
  * onMemberRemoved. getCount and getMember must agree, since onBindViewHolder asks for whatever
- * position the RecyclerView binds.
+ * position the RecyclerView binds. A disagreement between them is reported as an
+ * IllegalStateException naming the position and the count, rather than a bare index or null error.
  */
 package com.kakao.group.ui.adapter;
 
@@ -22,6 +23,9 @@
     final SelectedMemberAdapter.MemberDataSource listener;
 
     public SelectedMemberAdapter(SelectedMemberAdapter.MemberDataSource listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SelectedMemberAdapter requires a non-null MemberDataSource");
+        }
         this.listener = listener;
     }
 
@@ -37,7 +41,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SelectedMemberViewHolder holder = (SelectedMemberViewHolder) viewHolder;
-        final GroupMemberModel member = listener.getMember(position);
+        final GroupMemberModel member = requireMember(position);
         ImageLoader.loadProfile(member.getProfileThumbnailUrl(), holder.profileImage);
         holder.nameView.setText(member.getName());
         // The delete icon also carries its bound position as a tag.
@@ -49,7 +53,34 @@
 
     @Override
     public final int getItemCount() {
-        return listener.getCount();
+        final int count = listener.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("MemberDataSource.getCount() returned " + count);
+        }
+        return count;
+    }
+
+    private GroupMemberModel requireMember(int position) {
+        final GroupMemberModel member;
+        try {
+            member = listener.getMember(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("MemberDataSource has no member at position " + position
+                    + " although getCount() returned " + listener.getCount(), e);
+        }
+        if (member == null) {
+            throw new IllegalStateException("MemberDataSource returned null for position " + position
+                    + " (getCount() returned " + listener.getCount() + ")");
+        }
+        return member;
+    }
+
+    static View requireChild(View itemView, int id, String idName) {
+        final View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Selected member item layout has no view with id " + idName);
+        }
+        return child;
     }
 
     public interface MemberDataSource {
@@ -67,9 +98,9 @@
 
         public SelectedMemberViewHolder(View itemView) {
             super(itemView);
-            profileImage = (ImageView) itemView.findViewById(R.id.iv_profile);
-            deleteButton = (ImageView) itemView.findViewById(R.id.iv_member_del);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            profileImage = (ImageView) requireChild(itemView, R.id.iv_profile, "iv_profile");
+            deleteButton = (ImageView) requireChild(itemView, R.id.iv_member_del, "iv_member_del");
+            nameView = (TextView) requireChild(itemView, R.id.tv_name, "tv_name");
         }
     }
 }
